The goods evaluation screen assumes that everything inside its button row is a complete tab button with two text labels. A divider, an icon or a half-built entry in the row crashes the screen, either when it opens or when that entry is tapped, and an empty row crashes it at once. The screen should open in all of these cases, treat only complete buttons as tabs, leave other items in the row alone, and simply have nothing selected when there are no buttons. Rows made up only of complete buttons must behave exactly as today.

The screen builds its tab row from whatever sits inside gv_button_box. The present loop makes one array slot per child, casts each child to LinearLayout, stores the loop index as its tag and attaches the activity as click listener. The comment above it admits the condition: each child must be a LinearLayout whose first two children are TextViews. Nothing checks that condition, so the layout file and this class are tied together by a rule that only shows itself as a crash.

There are three distinct ways to break it, and they fail at different moments. A child that is not a LinearLayout fails on the cast in initView, while the screen is opening. A LinearLayout with a missing or non-text label gets through initView and fails only when setSelected touches it, which for the first child is during opening and for later ones when someone taps them. An empty box fails in initData, because selecting the starting position reads an element of an array that has none.

A divider is the most natural case. Take a box with a complete button, a plain View as separator, and another complete button. Under the present lines the array has length 3, index 0 is accepted, and index 1 throws a ClassCastException because a View is not a LinearLayout, so the second button is never reached. Adding a thin line between two tabs is an ordinary layout tweak, and it should not need a change in this class.

With the new lines the same box gives an array of length 2. The separator is passed over, the first button carries tag 0 and the last carries tag 1, and the separator receives neither tag nor listener. Opening the screen highlights the first button. A call to setSelected with 1 then restores the first button's colours and highlights the last one, just as it would if the separator were not there.

The empty box is the second example. Today mButtons has length 0, mCurrentPosition is 0, and setSelected begins with mButtons[0], which throws an ArrayIndexOutOfBoundsException. Afterwards the default position 0 meets a range check against length 0, the method returns, and the activity finishes its setup with the title set and the back button working. Nothing is selected, which is the only honest state for a row without tabs.

The important choice is to filter before assigning positions. I could keep one slot per child and leave null in the slots that are not buttons, but then every later access would need to know about the holes, and position 0 could be a hole even when good buttons follow. Collecting the accepted children first and numbering them afterwards keeps the tag and the array index the same number. It also means that a decoration placed first in the row does not stop the first real button from being the default.

The test for a button should ask for exactly what setSelected later relies on, no more. That is a LinearLayout whose child 0 and child 1 are TextViews. getChildAt on a view group returns null for an index that does not exist, and instanceof is false for null, so an entry with one label or none is rejected without a separate count. Subclasses of TextView and LinearLayout still pass, as they do with the casts today, and extra children after the second are still ignored.

I also considered catching the ClassCastException around the cast, but that would miss entries that are LinearLayouts with the wrong contents, since those fail later in setSelected. Throwing a clearer exception for a bad child would help whoever edits the layout, yet it would keep the crash for something as harmless as a divider. The drawback of skipping quietly is that a mistyped button becomes an inert item, and I accept that because it stays visible in the row and simply does not respond.

The current position needs a value for nothing selected. At the moment it starts at the default position, which claims that button 0 is selected before any button has been coloured, and the first call therefore clears button 0 only to select it again. Starting from NO_POSITION, which is -1, removes that detour and lets setSelected skip the clearing step when there is no old button. Once a button has been selected the field always holds a valid index, so the clearing code runs as before.

The range check in setSelected comes before anything is touched, so a rejected position leaves both the colours and mCurrentPosition alone. I place it there and not in initData because the method is the one place that indexes the array by a position passed in, and the default position then needs no special treatment of its own. It covers negative values as well as ones at or past the length, so NO_POSITION passed in by mistake is harmless too.

For rows that are already well formed the outcome does not change. Every child is accepted, so the positions are the child indexes as now, and the first button ends up selected with the same colour constants. CartTest starts this activity by its class, and that entry point is untouched. The class comment and the comments beside the loop and the first selection do have to change, because they describe tags as child indexes and say that at least one child is needed.

A test should pin down the three cases that crash now: an empty box, a box with a separator between two buttons, and a box with an entry that has only one label. In the separator case it is worth tapping the last button and checking that it becomes selected and the first is cleared, since that shows that positions follow the buttons and not the children. A plain row of complete buttons should be checked alongside, to show that the first one is still selected on opening. The box probably has to be filled from a test layout, as the content comes from a fixed resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab-like buttons taken from the children of gv_button_box and keeps exactly one
- * of them selected. Each child's index is stored as its tag, and onClick reads it back.
- * setSelected restores the previous button's colours, highlights the new one and records it in
- * mCurrentPosition.
+ * of them selected, or none if the box holds no button. Children that are not complete buttons
+ * are left alone. Each button's index among the buttons is stored as its tag, and onClick reads
+ * it back. setSelected restores the previous button's colours, highlights the new one and
+ * records it in mCurrentPosition.
  */
 package com.dorrorio.swd.activity.goods;
 
@@ -15,6 +16,9 @@
 
 import com.dorrorio.swd.R;
 import com.dorrorio.swd.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评价
@@ -44,9 +48,14 @@
     private LinearLayout[] mButtons;
 
     /**
-     * 当前按钮位置
+     * 当前按钮位置，没有选中时为 NO_POSITION
      */
     private int mCurrentPosition;
+
+    /**
+     * 没有选中任何按钮
+     */
+    private final int NO_POSITION = -1;
 
     /**
      * 默认位置
@@ -70,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_evaluate);
-        mCurrentPosition = mDefaultPosition;
+        mCurrentPosition = NO_POSITION;
         initView();
         initData();
     }
@@ -79,15 +88,37 @@
         mTitleContent = (TextView) findViewById(R.id.common_title_content);
         mTitleBack = (ImageView) findViewById(R.id.common_title_left_back);
         linearLayoutBox = (LinearLayout) findViewById(R.id.gv_button_box);
-        // One entry per child; each child must be a LinearLayout whose first two children are
-        // TextViews, because setSelected casts them.
-        mButtons = new LinearLayout[linearLayoutBox.getChildCount()];
+        // Only complete buttons take part; separators and other items in the box get neither
+        // tag nor listener.
+        List<LinearLayout> buttons = new ArrayList<LinearLayout>();
+        for (int i = 0; i < linearLayoutBox.getChildCount(); i++) {
+            View child = linearLayoutBox.getChildAt(i);
+            if (isButton(child)) {
+                buttons.add((LinearLayout) child);
+            }
+        }
+        mButtons = buttons.toArray(new LinearLayout[buttons.size()]);
         for (int i = 0; i < mButtons.length; i++) {
-            mButtons[i] = (LinearLayout) linearLayoutBox.getChildAt(i);
-            // The index stored as tag is what onClick reads back as the button position.
+            // The index stored as tag is what onClick reads back as the button position. It
+            // counts buttons only, so it always fits mButtons.
             mButtons[i].setTag(i);
             mButtons[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * 是否为完整的按钮：LinearLayout，并且前两个子控件都是 TextView
+     *
+     * @param child
+     */
+    private boolean isButton(View child) {
+        if (!(child instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout button = (LinearLayout) child;
+        // getChildAt returns null for a missing child, which is not an instance of TextView.
+        return button.getChildAt(0) instanceof TextView
+                && button.getChildAt(1) instanceof TextView;
     }
 
     private void initData() {
@@ -99,9 +130,9 @@
                 finish();
             }
         });
-        // On the first call mCurrentPosition is already 0, so button 0 is cleared and then
-        // selected again; at least one child is needed.
-        setSelected(mCurrentPosition);
+        // Nothing is selected yet, so this only highlights the default button; without any
+        // button it does nothing.
+        setSelected(mDefaultPosition);
     }
 
     @Override
@@ -116,16 +147,21 @@
     /**
      * 选中第几个按钮
      *
-     * @param position
+     * @param position 按钮位置，超出范围时不做任何改变
      */
     private void setSelected(int position) {
-        // The old button gets black text for its first child and grey for its second before the
-        // new one is coloured.
-        mButtons[mCurrentPosition].setSelected(false);
-        ((TextView) mButtons[mCurrentPosition].getChildAt(0))
-                .setTextColor(COLOR_UNSELECT_TOP);
-        ((TextView) mButtons[mCurrentPosition].getChildAt(1))
-                .setTextColor(COLOR_UNSELECT_BM);
+        if (position < 0 || position >= mButtons.length) {
+            return;
+        }
+        // The old button, if there is one, gets black text for its first child and grey for its
+        // second before the new one is coloured.
+        if (mCurrentPosition != NO_POSITION) {
+            mButtons[mCurrentPosition].setSelected(false);
+            ((TextView) mButtons[mCurrentPosition].getChildAt(0))
+                    .setTextColor(COLOR_UNSELECT_TOP);
+            ((TextView) mButtons[mCurrentPosition].getChildAt(1))
+                    .setTextColor(COLOR_UNSELECT_BM);
+        }
         mButtons[position].setSelected(true);
         ((TextView) mButtons[position].getChildAt(0)).setTextColor(COLOR_SELECT);
         ((TextView) mButtons[position].getChildAt(1)).setTextColor(COLOR_SELECT);
